SubMenuWrapper is given a Context, but titles and icons passed to it as resource ids ignore that context: the bare id goes to the wrapped menu, which looks it up however it likes. A caller holding a themed or localised context therefore cannot get matching text and icons without loading each one itself. Let whoever creates the wrapper choose to have these ids looked up in the wrapper's own context, for the header, the icon, and added items and sub menus. Without that choice everything must behave as it does today, and an id of 0 must still reach the wrapped menu untouched.

The wrapper stores the Context from its constructor, yet none of the methods that take a text or drawable id consult it. setHeaderTitle(int), setHeaderIcon(int), setIcon(int), the two add overloads with titleRes and the two addSubMenu overloads with titleRes all hand the integer straight to subMenu. The id only becomes text or a drawable inside the wrapped menu, which probably uses the context it was itself built with. If that differs from the wrapper's context in theme or locale, the wrapper's context has no say in the result.

A concrete case makes the gap clear. Suppose a string id reads "Share" in the wrapped menu's resources and "Teilen" in the context given to the wrapper. Today add(id) calls subMenu.add(id), so the item presumably ends up as "Share". With the new choice turned on, the wrapper calls context.getText(id) first and passes the CharSequence "Teilen" to subMenu.add. With it turned off, the call is still subMenu.add(id), exactly as now.

I make this a choice at construction because switching every wrapper over would alter what existing menus display. MenuWrapper creates its wrappers with two arguments, the context and the support sub menu, and that call has to keep compiling and keep its current results. So the two-argument constructor stays and delegates to a three-argument one with false. A setter would also work, but then ids passed before and after the switch would be treated differently on the same menu. A final field avoids that.

The alternative is to leave the wrapper alone and have callers load text and drawables themselves, since CharSequence and Drawable overloads already exist beside the id ones. That works, but code written against the framework SubMenu type usually passes ids and does not know which context sits behind the menu. The wrapper is the one place that knows both, so the decision belongs there. Those same overloads also make the work small: once an id is resolved, the result goes to the matching overload of the wrapped menu, and I need no new path into it.

The edge case that needs care is 0. It is the customary "no resource" value, and a caller may pass it to setIcon to take an icon away. Looking 0 up in a context throws a not-found exception, which would turn a harmless call into a crash. The check that decides whether to resolve here therefore also requires the id to be nonzero, and setIcon(0) reaches subMenu.setIcon(0) in both modes. Any other id that the context lacks fails at the call with the platform's own exception, which I leave to surface.

Timing shifts a little when the choice is on. The wrapped menu may well keep an icon id and load it later, while the wrapper loads the drawable immediately and hands over the finished object. That is inherent in resolving against a different context, and it only concerns callers who ask for it. For text I use getText rather than getString, so any styling in the resource survives. For drawables I use ContextCompat from androidx.core, the library SupportSubMenu already comes from, so the lookup does not depend on the platform version. A null context remains acceptable in the default mode, but resolving with one throws a NullPointerException, and the field comment says that a context is needed.

The scope stops at this level of menu. addSubMenu returns the nested menu as the wrapped one supplies it, so the nested title is resolved here, but ids later set on that nested menu are its own affair. The existing comment above those methods already says only this level goes through the forwarding, and that stays true. The header and icon setters still return this in both modes, so chaining is unaffected.

A test should use a fake SupportSubMenu that records which overload it receives, along with a context whose resources are known. With two arguments, each of the seven id methods should arrive as the same integer. With the choice on, each should arrive through the CharSequence or Drawable overload carrying the context's value, with groupId, itemId and order unchanged on the longer overloads. Passing 0 with the choice on should arrive as the integer 0, and the three setters should return the wrapper itself.

@@ -10,6 +10,7 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.internal.view.SupportSubMenu;
 
 /**
@@ -17,7 +18,7 @@
  */
 public class SubMenuWrapper implements SubMenu {
     /**
-     * Kept as given by the constructor.
+     * Kept as given by the constructor; needed only when resource ids are resolved here.
      */
     public final Context context;
     /**
@@ -26,18 +27,47 @@
      */
     public final SupportSubMenu subMenu;
 
+    private final boolean resolveWithContext;
+
+    /**
+     * Leaves every resource id to the wrapped menu.
+     */
     public SubMenuWrapper(Context context, SupportSubMenu subMenu) {
+        this(context, subMenu, false);
+    }
+
+    /**
+     * With resolveWithContext, title and icon ids are looked up in context at the time of the call
+     * and the wrapped menu receives the loaded text or drawable instead of the id.
+     */
+    public SubMenuWrapper(Context context, SupportSubMenu subMenu, boolean resolveWithContext) {
         this.context = context;
         this.subMenu = subMenu;
+        this.resolveWithContext = resolveWithContext;
+    }
+
+    /**
+     * 0 stands for "no resource" and always goes to the wrapped menu as it is.
+     */
+    private boolean resolvesHere(int res) {
+        return resolveWithContext && res != 0;
     }
 
     /**
      * Each header setter returns this wrapper rather than whatever the wrapped menu returns, so
      * chained calls stay on the framework SubMenu type.
      */
-    @Override public SubMenu setHeaderTitle(int titleRes) { subMenu.setHeaderTitle(titleRes); return this; }
+    @Override public SubMenu setHeaderTitle(int titleRes) {
+        if (resolvesHere(titleRes)) subMenu.setHeaderTitle(context.getText(titleRes));
+        else subMenu.setHeaderTitle(titleRes);
+        return this;
+    }
     @Override public SubMenu setHeaderTitle(CharSequence title) { subMenu.setHeaderTitle(title); return this; }
-    @Override public SubMenu setHeaderIcon(int iconRes) { subMenu.setHeaderIcon(iconRes); return this; }
+    @Override public SubMenu setHeaderIcon(int iconRes) {
+        if (resolvesHere(iconRes)) subMenu.setHeaderIcon(ContextCompat.getDrawable(context, iconRes));
+        else subMenu.setHeaderIcon(iconRes);
+        return this;
+    }
     @Override public SubMenu setHeaderIcon(Drawable icon) { subMenu.setHeaderIcon(icon); return this; }
     @Override public SubMenu setHeaderView(View view) { subMenu.setHeaderView(view); return this; }
     /**
@@ -47,7 +77,11 @@
     /**
      * Also returns this wrapper, so setIcon(...).setHeaderTitle(...) chains on the same object.
      */
-    @Override public SubMenu setIcon(int iconRes) { subMenu.setIcon(iconRes); return this; }
+    @Override public SubMenu setIcon(int iconRes) {
+        if (resolvesHere(iconRes)) subMenu.setIcon(ContextCompat.getDrawable(context, iconRes));
+        else subMenu.setIcon(iconRes);
+        return this;
+    }
     @Override public SubMenu setIcon(Drawable icon) { subMenu.setIcon(icon); return this; }
     /**
      * The item that opens this sub menu, handed back as the wrapped menu gives it, not wrapped.
@@ -57,17 +91,17 @@
      * Items are created and owned by the wrapped menu; the returned MenuItem is its own object.
      */
     @Override public MenuItem add(CharSequence title) { return subMenu.add(title); }
-    @Override public MenuItem add(int titleRes) { return subMenu.add(titleRes); }
+    @Override public MenuItem add(int titleRes) { return resolvesHere(titleRes) ? subMenu.add(context.getText(titleRes)) : subMenu.add(titleRes); }
     @Override public MenuItem add(int groupId, int itemId, int order, CharSequence title) { return subMenu.add(groupId, itemId, order, title); }
-    @Override public MenuItem add(int groupId, int itemId, int order, int titleRes) { return subMenu.add(groupId, itemId, order, titleRes); }
+    @Override public MenuItem add(int groupId, int itemId, int order, int titleRes) { return resolvesHere(titleRes) ? subMenu.add(groupId, itemId, order, context.getText(titleRes)) : subMenu.add(groupId, itemId, order, titleRes); }
     /**
      * The nested sub menu comes straight from the wrapped menu and is not put in a SubMenuWrapper,
      * so only this level goes through the forwarding.
      */
     @Override public SubMenu addSubMenu(CharSequence title) { return subMenu.addSubMenu(title); }
-    @Override public SubMenu addSubMenu(int titleRes) { return subMenu.addSubMenu(titleRes); }
+    @Override public SubMenu addSubMenu(int titleRes) { return resolvesHere(titleRes) ? subMenu.addSubMenu(context.getText(titleRes)) : subMenu.addSubMenu(titleRes); }
     @Override public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) { return subMenu.addSubMenu(groupId, itemId, order, title); }
-    @Override public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return subMenu.addSubMenu(groupId, itemId, order, titleRes); }
+    @Override public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return resolvesHere(titleRes) ? subMenu.addSubMenu(groupId, itemId, order, context.getText(titleRes)) : subMenu.addSubMenu(groupId, itemId, order, titleRes); }
     /**
      * outSpecificItems, when given, is filled in by the wrapped menu; the returned count is its
      * result unchanged.
